On a Google Maps page, if location permission is missing when the map becomes ready, setup stops and never continues. The user can grant the permission a moment later and still get a bare map with no tracking until the page is recreated. Setup should carry on by itself once the page resumes with the permission granted. Subclasses should be told once per map when the permission is missing, and hosts should be able to see that the map is waiting and ask it to continue without a resume. Existing subclasses must compile untouched, and pages that already hold the permission must behave as before.

The gap is in `onGoogleMapReady`. It stores the `GoogleMap`, then checks `app.hasLocationPermission()`, and if the answer is false it simply returns. Everything after that check is skipped: the location source is not set on `gMapModel`, `onMapLoaded` is not called, and `mapReady` stays unchanged. The existing comment in the function says as much, so this is a known state, but it is a state with no way out.

The cause is that the permission is read only once, at the moment the map arrives. On Android that is often the wrong moment, because a first-time user is usually asked for location on the very page that shows the map. The answer to that dialog can easily come after the map callback. Nothing records that the remaining steps are still owed, and `onResume` only resumes the views and calls `activateLocation()`, so a later grant changes nothing.

Take a page where the permission is missing when the map is ready, and the user then taps Allow. Under the present lines, `googleMap` is set, `onGoogleMapReady` returns, and the resume after the dialog calls `mapView?.onResume()` and `activateLocation()`. `onMapLoaded` has been called zero times and `mGMapListener` has had no chance to be filled, because no source was handed over. The subclass never learns that its map exists.

With the new lines, the same page sets `awaitingLocationPermission` to true and calls `onLocationPermissionMissing()` when the map arrives. On the resume after the grant, `retryGoogleMapSetup()` finds the flag true, the map present and the permission granted, so it runs the remaining steps and returns true. `onMapLoaded` has then been called exactly once, `mapReady` is true, and `activateLocation()` has been called after it.

The second input is a page that already holds the permission when the map arrives. Today it goes straight from the check to `setLocationSource`, `onMapLoaded`, `mapReady = true` and `activateLocation()`. I keep that sequence in `finishGoogleMapSetup` and call it directly from `onGoogleMapReady`, so the order is the same. On its later resumes the flag is false, `retryGoogleMapSetup()` returns false at its first check, and `activateLocation()` runs as it does now.

I choose `onResume` as the automatic trigger because the system permission dialog and the system settings screen both pause the activity and resume it afterwards. Both ways of granting the permission therefore pass through this method without any host having to forward a result. The alternative is to make every host call in after its permission callback, which leaves each page broken until somebody remembers to wire it up. Calling `initGoogleMap` again is no better, since it would create the `MapView` state a second time just to get back to a map we already have.

There is still a case where no resume follows. The class has an `active` flag for pages that the host hides, and `onResume` returns early while it is false. If the permission is granted while the page is hidden and the host then shows it again within the same resumed activity, nothing would trigger the retry. For that reason `retryGoogleMapSetup()` is public. It refuses to run while `active` is false, because starting location for a hidden page would be wrong, and it returns a Boolean so that the host knows whether setup was completed by that call.

The notification needs care, because a subclass will most likely use it to request the permission. If I called it on every resume without permission, denying the dialog would resume the page, which would call it again and open another dialog. So `onLocationPermissionMissing()` is called only from `onGoogleMapReady`, once per map that arrives without the permission. After a denial the map just stays in the waiting state, and `awaitingLocationPermission` lets the host show its own prompt instead.

That callback has to be `open` with an empty body and not `abstract` like its neighbours. `SportExecuteViewModel`, `OutdoorSportViewModel` and `SportPathViewModel` all extend this class, and a new abstract member would stop them compiling. With the empty default they gain the automatic continuation and can override the callback when they have something to say to the user. I put it in its own region, so that the abstract region keeps holding only what a subclass must implement.

In `onResume` I must not start location twice. `finishGoogleMapSetup` ends with `activateLocation()`, so calling it again straight afterwards would be a second start with no stop in between. Whether the helpers tolerate that would have to be checked in their own code, and I prefer not to depend on it. Running `activateLocation()` only when the retry returns false gives exactly one call per resume in either case. The retry also comes after `mapView?.onResume()`, so the subclass receives `onMapLoaded` with the view already resumed.

The flag also has to be cleared in the right places. `finishGoogleMapSetup` clears it just before `onMapLoaded`, so a subclass that reads it there sees the finished state, and a nested retry from inside that callback does nothing. `initGoogleMap` clears it because a new `MapView` starts over, and the map stored from the earlier view must not be completed in its place. `onDestroy` clears it so that a late call from a host cannot set up a map whose view is being destroyed.

`googleMap` is a nullable property, so the retry reads it into a local value and returns false if it is null. Passing the map as a parameter to `finishGoogleMapSetup` also removes the need for `this.googleMap!!` at the `setLocationSource` call. I leave the flag without `@Volatile`: Google Maps delivers the `getMapAsync` callback on the main thread, and the lifecycle methods and host calls belong there too.

One consequence is visible to subclasses: `onMapLoaded` can now be called later than before, possibly during `onResume`. Previously, a page without the permission never received it for that map. The callback's own documentation describes only the case where the permission is already held, so I extend it to say that the call may be postponed. A subclass that assumes `onMapLoaded` comes before the first resume should be checked, although the asynchronous map callback already makes that assumption unsafe.

A test should use a small subclass that counts its callbacks, with the permission check under its control. Without the permission, map readiness should give one `onLocationPermissionMissing`, no `onMapLoaded` and a true flag, and a resume that is still without permission should change none of that. A resume after the grant should give one `onMapLoaded` and a false flag, and a further resume should not repeat it. I would also pin down that the retry returns false while the page is inactive and after `onDestroy`, and that a page holding the permission from the start never sees the new callback.

@@ -48,6 +48,14 @@
         private set
     // 地图定位就绪标志，可能由地图回调线程写入
     @Volatile private var mapReady = false
+    /**
+     * Google 地图是否正在等待定位权限。
+     *
+     * 为 true 时 [googleMap] 已可用，但定位源尚未设置，[onMapLoaded] 也尚未回调。
+     * 宿主可据此显示授权提示；授权后由 [onResume] 或 [retryGoogleMapSetup] 完成剩余步骤。
+     */
+    var awaitingLocationPermission = false
+        private set
     // 高德地图纹理视图
     var textureMapView: TextureMapView? = null
         private set
@@ -124,6 +132,9 @@
         }
 
         this.mapView = gMapView
+        // A new map view starts over, so a map from an earlier view must not be finished in its
+        // place.
+        awaitingLocationPermission = false
         gMapView.onCreate(bundle)
         // An initialization failure is ignored, so the Play Services check still runs.
         try {
@@ -146,13 +157,44 @@
         }
     }
 
-    // Google 地图就绪回调：保存地图 → 检查定位权限 → 设置定位源 → 触发子类 onMapLoaded → 激活定位
+    // Google 地图就绪回调：保存地图 → 检查定位权限 → 完成剩余初始化；无权限时进入等待状态并通知子类
     private fun onGoogleMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // Without location permission the map is kept, but no location source is set, onMapLoaded
-        // is not called and mapReady stays unchanged.
-        if (!app.hasLocationPermission()) return
-        gMapModel?.setLocationSource(this.googleMap!!, object : com.google.android.gms.maps.LocationSource {
+        // is not called and mapReady stays unchanged. The remaining steps wait for the permission.
+        if (!app.hasLocationPermission()) {
+            awaitingLocationPermission = true
+            // Reported once per map and not on every resume: a subclass may open the permission
+            // dialog here, and closing that dialog resumes the page again.
+            this.onLocationPermissionMissing()
+            return
+        }
+        finishGoogleMapSetup(googleMap)
+    }
+
+    /**
+     * 授权后继续完成 Google 地图的初始化。
+     *
+     * [onResume] 会自动调用，因此通过系统对话框或设置页授权时无需宿主处理。
+     * 仅当授权后页面不会再触发 onResume 时（例如隐藏的页面通过 [setActive] 重新显示），
+     * 才需要由宿主主动调用。
+     *
+     * @return 本次调用完成了初始化时返回 true；
+     * 没有等待中的地图、页面未激活或仍无定位权限时返回 false
+     */
+    fun retryGoogleMapSetup(): Boolean {
+        if (!awaitingLocationPermission) return false
+        // A hidden page must not start location. It stays waiting until it is shown again.
+        if (!active) return false
+        val map = googleMap ?: return false
+        if (!app.hasLocationPermission()) return false
+        finishGoogleMapSetup(map)
+        return true
+    }
+
+    // 具备定位权限后的剩余步骤：设置定位源 → 触发子类 onMapLoaded → 激活定位
+    private fun finishGoogleMapSetup(googleMap: GoogleMap) {
+        gMapModel?.setLocationSource(googleMap, object : com.google.android.gms.maps.LocationSource {
             override fun activate(listener: GoogleOnLocationChangedListener) {
                 mGMapListener = listener
             }
@@ -161,6 +203,9 @@
                 mGMapListener = null
             }
         })
+        // Cleared before onMapLoaded, so a subclass that reads it there sees the finished state and
+        // a nested retry does nothing.
+        awaitingLocationPermission = false
         // onMapLoaded runs before mapReady is set and location starts.
         this.onMapLoaded()
         mapReady = true
@@ -193,6 +238,8 @@
 
     // region lifecycle
     override fun onDestroy() {
+        // A late retry must not set up a map whose view is being destroyed.
+        awaitingLocationPermission = false
         textureMapView?.onDestroy()
         // Errors from the Google MapView are logged and not rethrown, so super.onDestroy still
         // runs.
@@ -220,7 +267,11 @@
 
         textureMapView?.onResume()
         mapView?.onResume()
-        activateLocation()
+        // The permission may have been granted while the page was paused. A completed retry has
+        // already activated location, so it is not activated a second time.
+        if (!retryGoogleMapSetup()) {
+            activateLocation()
+        }
     }
 
     override fun onStart() {
@@ -257,7 +308,19 @@
 
     /**
      * Google 地图就绪且具备定位权限时回调。
+     * 若地图就绪时尚无权限，则推迟到授权之后，此时可能在 [onResume] 期间回调。
      */
     abstract fun onMapLoaded()
     // endregion
+
+    // region optional callbacks
+    /**
+     * Google 地图已就绪但缺少定位权限时回调，每个就绪的地图至多一次。
+     *
+     * 子类可在此申请权限或提示用户，默认不做任何处理。
+     * 用户拒绝授权后不会再次回调，可通过 [awaitingLocationPermission] 查询等待状态。
+     */
+    open fun onLocationPermissionMissing() {
+    }
+    // endregion
 }
